The error log and the pairing log only ever grow. Every error, pairing start and step is appended and nothing is dropped, so on a device used for long they take more and more storage and become awkward to copy and read. Keep each to roughly one megabyte, discarding the oldest text first and keeping recent entries whole where possible. A reader should see that older text was dropped and when, and a long pairing session should keep its opening information. Failing to discard must never cost the new entry. File locations, entry texts and uploads stay the same.

Both diagnostic files are append-only today. saveErrorLog builds a text, sends it as an "error_log_up" event and then hands the same text to writeTextToFile. startConnect and saveStep do the same with "Q6bcLog.txt", without the event. The writing method seeks to file.length() before it writes, so earlier text always survives. Nothing in those paths looks at how large the file has become, so its size is simply the sum of everything ever recorded.

That matters because of how the files are used. showErrorDialog puts the absolute path of the error log in front of the user with a button to copy it, so somebody is meant to fetch that file and read it. The screen that connects devices over Bluetooth calls saveErrorLog with serialised binding and device information even when pairing goes well, so ordinary use adds to the file too. A diagnostic file is mostly valuable for its latest part, and that is the part worth protecting.

The first alternative I consider is rolling over: rename the full file and start an empty one. It is cheap, but right after a rollover the path shown in the dialog leads to a nearly empty file, and the interesting history sits under a name the user never sees. Trimming in place keeps the one path meaningful at all times. Deleting the file when it is full is worse still, since the loss can fall immediately before the failure somebody wants to study.

The second question is where the limit belongs. Putting it inside writeTextToFile looks tempting because every append goes through it, but that method is public and takes any path. Other code may probably use it for a file of its own, and such a file must not start losing content. So I leave it unbounded and give the two known logs a private route, appendToLog, which trims when needed and then calls writeTextToFile for the actual append.

I use two sizes and not one. LOG_MAX_BYTES is 1,048,576 and decides when to trim; LOG_KEEP_BYTES is 524,288 and decides how much to carry over at most. With a single figure, a full log would need a rewrite on every further entry. With the gap, a trim is followed by about half a megabyte of ordinary appends before the next one. The cost of one trim is bounded as well, because only the last 524,288 bytes are read, however large a file has already become.

Take an error log of 1,048,500 bytes and a new entry of 200 bytes. Under the present lines the file becomes 1,048,700 bytes and carries on from there. Under the new lines the sum exceeds the maximum, so the tail from offset 524,212 onwards is read, everything before the first entry beginning in it is skipped, and the rest is written back under a marker line. The 200 bytes are then appended as usual, and the file ends up a little over half a megabyte at most.

Cutting at a raw byte offset would be wrong in two ways. It would usually leave half an entry at the top, and since the logs contain Chinese text it could split a character in the middle. So I look for a newline followed by the text an entry begins with: "==" for the error log, and the session banner for the pairing log. A newline byte never occurs inside a multi-byte UTF-8 character, and UTF-8 is the default charset on Android, so any cut right after one is safe. If an entry happens to begin exactly at the first byte of the tail, its preceding newline is outside, and that one entry is dropped too, which I accept.

The pairing log needs one more thought. Its steps only make sense under the banner, the entered network name and the network summary that startConnect writes. Suppose the file holds 1,048,570 bytes, a step adds 40, and the current session opened more than 524,288 bytes before the end. No banner lies in the tail, so a plain trim would leave steps without any context. I therefore remember the last header in sessionHeader and repeat it below the marker in that case, then continue from the first full line.

startConnect assigns sessionHeader only after its own append. If that append triggers the trim, the text being kept still belongs to the previous session, and it is that session's header which has to be repeated. The field is volatile because steps may come from another thread. A step that slips in between the append and the assignment does no harm: the new banner is then at the end of the file, so it is found in the tail and the remembered header is not needed. After a process restart the field is empty, and a trim just begins at a line.

Very large entries deserve a rule of their own. I never shorten or refuse the entry being recorded, so one bigger than half a megabyte can take the file past the maximum for a while, and the next append brings it back down. If such an entry is a single long line, the only newline in the tail may be the one that ends it. Then nothing of it is carried over, which I prefer to an unreadable fragment. findStart returning a negative number covers a tail without any newline at all.

Rewriting a log brings a risk that appending does not have: an interruption halfway could destroy the history. I write the kept text to a neighbouring ".tmp" file, sync it, and only then rename it over the log. If the device is full or the rename is refused, the log is still as it was. appendToLog catches that failure, logs it and goes on to the append, so the new entry gets the same chance it has today, and a later append tries the trim again. The temporary file is deleted in a finally block, which does nothing after a successful rename.

Trimming also makes concurrency more serious. Already now, two threads can read the same file.length(), seek to the same position and write over each other. With a rename in the picture, an append could even go to a file that has just been replaced. Making both writeTextToFile and appendToLog synchronized static methods puts them under one class lock, and since that lock is reentrant the nested call is fine. Writers then wait for each other briefly, and a trim runs on whichever thread makes the call, which is tolerable given its bounded size and rarity.

What the reader of a file will notice is the marker line with the time of the trim, so missing history is not mistaken for a quiet period. It sits at the very top and therefore disappears with the next trim, so markers do not pile up. The banner moves into SESSION_START with exactly the same characters, so writing and searching cannot drift apart, and existing files are recognised too. The error event still carries the full text and is still sent before the file is touched.

A test should pin down the boundary first: a sum of exactly 1,048,576 bytes leaves the old text alone, one byte more trims it. It should then check that the kept error log starts with the marker followed by a complete entry, that the newest entry is last and intact, and that Chinese text next to the cut still decodes. For the pairing log it should cover a tail that contains a banner and one that does not, expecting the header exactly once in the second case. Finally, a blocked temporary path should leave the old content in place with the new entry after it, and writeTextToFile on an unrelated large file should drop nothing.

@@ -4,7 +4,9 @@
  * through MarsBuriedUtil. saveErrorLog also appends the same text to E70Log.txt, and
  * showErrorDialog shows that file's path for copying. startConnect writes a session header to
  * Q6bcLog.txt and saveStep appends step lines to the same file. Every append goes through
- * writeTextToFile, which swallows its own failures.
+ * writeTextToFile, which swallows its own failures. Both files are kept to a bounded size: when an
+ * append would push one past LOG_MAX_BYTES, its oldest text is dropped first and at most the last
+ * LOG_KEEP_BYTES are carried over.
  */
 package com.tortelin.mylibrary.util;
 
@@ -24,6 +26,8 @@
 import com.renlano.huofen.util.TimeUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 
@@ -33,6 +37,42 @@
      * 本地保存错误日志
      */
     private static final String FILE_ERROR_NAME = "E70Log.txt";
+
+    /**
+     * The pairing log, written by startConnect and saveStep.
+     */
+    private static final String FILE_CONNECT_NAME = "Q6bcLog.txt";
+
+    /**
+     * A log is trimmed before an append that would make it larger than this.
+     */
+    private static final int LOG_MAX_BYTES = 1024 * 1024;
+
+    /**
+     * The most old text a trim carries over. Being well below LOG_MAX_BYTES, it leaves room for many
+     * plain appends before the next trim.
+     */
+    private static final int LOG_KEEP_BYTES = 512 * 1024;
+
+    /**
+     * How an entry of the error log begins, see saveErrorLog.
+     */
+    private static final String ERROR_ENTRY_START = "==";
+
+    /**
+     * The banner that opens a session in the pairing log. Trimming also searches for it.
+     */
+    private static final String SESSION_START = "==========开始本次配网==============\n";
+
+    /**
+     * First line of a trimmed log, followed by the time of the trim.
+     */
+    private static final String TRIMMED_MARK = "==========更早的日志已清理==============";
+
+    /**
+     * What startConnect wrote last, or "" if it has not run in this process.
+     */
+    private static volatile String sessionHeader = "";
 
 
     /**
@@ -71,6 +111,7 @@
     }
 
     /**
+     * Older entries may be dropped from the file to make room; the uploaded text is never shortened.
      * The same text is uploaded first and then appended to the file: "==" + phone + "==" +
      * tortelinLog + "==\n" + H5Log + "\n". If reading the phone throws, neither happens.
      */
@@ -89,7 +130,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("upinfo", builder.toString());
             MarsBuriedUtil.getInstance().onEventObject(context, "error_log_up", map);
-            writeTextToFile(builder.toString(), filePath);
+            appendToLog(builder.toString(), filePath, ERROR_ENTRY_START, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +141,8 @@
 
     /**
      * Only displays the path; it neither checks that the file exists nor reads it. Each listener
-     * dismisses the dialog itself, because HxrDialog never dismisses on a button click.
+     * dismisses the dialog itself, because HxrDialog never dismisses on a button click. The path
+     * stays the same when the log is trimmed, so it always leads to the most recent entries.
      */
     public static void showErrorDialog(Context context) {
         final File file = CacheUtils.STORAGE_EXTERNAL.getDataFile(FILE_ERROR_NAME);
@@ -126,11 +168,12 @@
 
     /**
      * 写入文件
+     * Appends without any size limit; the two logs of this class go through appendToLog instead.
      *
      * @param strcontent
      * @param filePath
      */
-    public static void writeTextToFile(String strcontent, String filePath) {
+    public static synchronized void writeTextToFile(String strcontent, String filePath) {
         // Concatenating with "" turns a null argument into the text "null" instead of failing in
         // getBytes.
         String strContent = strcontent + "";
@@ -142,7 +185,8 @@
                 file.createNewFile();
             }
             // "rwd" writes file content synchronously to the device. Seeking to the current length
-            // turns each write into an append, so earlier entries are kept.
+            // turns each write into an append, so earlier entries are kept. The method is
+            // synchronized so that no other writer here moves the end or replaces the file meanwhile.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             try {
                 raf.seek(file.length());
@@ -157,9 +201,98 @@
     }
 
     /**
+     * Appends one entry to a size-limited log, trimming older text first if needed. entryStart is
+     * the text with which each entry or session of that log begins; header is repeated at the top
+     * when the kept text does not reach back to such a beginning.
+     */
+    private static synchronized void appendToLog(String entry, String filePath, String entryStart, String header) {
+        try {
+            trimLog(new File(filePath), entry.getBytes().length, entryStart, header);
+        } catch (Exception e) {
+            // A failed trim leaves the log as it was, so the new entry is still appended below.
+            Log.e("TestFile", "Error on trim File:" + e);
+        }
+        writeTextToFile(entry, filePath);
+    }
+
+    /**
+     * Does nothing while the log has room for incoming more bytes. Otherwise replaces it with
+     * TRIMMED_MARK and the most recent text, starting at a whole entry or at least a whole line.
+     */
+    private static void trimLog(File file, int incoming, String entryStart, String header) throws IOException {
+        long length = file.length();
+        if (length <= LOG_KEEP_BYTES || length + incoming <= LOG_MAX_BYTES) {
+            return;
+        }
+        byte[] tail = readTail(file, LOG_KEEP_BYTES);
+        String top = TRIMMED_MARK + TimeUtils.getNowString() + "\n";
+        int start = findStart(tail, entryStart);
+        if (start < 0) {
+            // The kept text lies inside one long entry or session.
+            top = top + header;
+            start = findStart(tail, "");
+        }
+        if (start < 0) {
+            start = tail.length;
+        }
+
+        // The log is only replaced once the kept text is completely on the device.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(top.getBytes());
+                out.write(tail, start, tail.length - start);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads the last size bytes; the file must be at least that long.
+     */
+    private static byte[] readTail(File file, int size) throws IOException {
+        byte[] tail = new byte[size];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - size);
+            raf.readFully(tail);
+        } finally {
+            raf.close();
+        }
+        return tail;
+    }
+
+    /**
+     * Returns the offset of the first line that begins with lineStart, or -1. Only text after a line
+     * break counts, because the first bytes may be the rest of a cut line or character.
+     */
+    private static int findStart(byte[] text, String lineStart) {
+        byte[] mark = ("\n" + lineStart).getBytes();
+        for (int i = 0; i + mark.length <= text.length; i++) {
+            int matched = 0;
+            while (matched < mark.length && text[i + matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes a start banner, the entered Wi-Fi name with a masked password, and the network
      * summary. The network line carries two timestamps: netInfoTime here and the one getNetInfo
-     * puts at its start.
+     * puts at its start. The text is remembered so that a trim can repeat it for a long session.
      */
     public static void startConnect(String wiFiName, String wiFiPassWord) {
 
@@ -170,19 +303,23 @@
         String netInfoTime = TimeUtils.getNowString();
         String netInfo = "用户手机连接网络信息：" + getNetInfo();
 
-        String filePath = CacheUtils.STORAGE_EXTERNAL.getDataFile("Q6bcLog.txt").getAbsolutePath();
-        writeTextToFile("==========开始本次配网==============\n" + startTime + "===" + bcWiFiStartCon + "\n" + netInfoTime + netInfo + "\n", filePath);
+        String filePath = CacheUtils.STORAGE_EXTERNAL.getDataFile(FILE_CONNECT_NAME).getAbsolutePath();
+        String header = SESSION_START + startTime + "===" + bcWiFiStartCon + "\n" + netInfoTime + netInfo + "\n";
+        // Text kept by a trim during this append still belongs to the previous session, so its
+        // header is passed here and only replaced afterwards.
+        appendToLog(header, filePath, SESSION_START, sessionHeader);
+        sessionHeader = header;
 
     }
 
     /**
      * Appends "\n<now>===msg\n" to the file startConnect writes, so steps follow whatever header
-     * was written last.
+     * was written last. If a trim cuts into the running session, its header is repeated at the top.
      */
     public static void saveStep(String msg) {
         String nowString = TimeUtils.getNowString();
-        String filePath = CacheUtils.STORAGE_EXTERNAL.getDataFile("Q6bcLog.txt").getAbsolutePath();
-        writeTextToFile("\n" + nowString + "===" + msg + "\n", filePath);
+        String filePath = CacheUtils.STORAGE_EXTERNAL.getDataFile(FILE_CONNECT_NAME).getAbsolutePath();
+        appendToLog("\n" + nowString + "===" + msg + "\n", filePath, SESSION_START, sessionHeader);
     }
 
     /**
